The default address for saving a delivery car is built inline inside the save bridge, so nothing else can find out where a defaulted save will go without copying the path string. Callers need one public way to get that address, and it must always match what the bridge sends.

Today saveDeliverCarDefault is the only bridge that does not fall back to NetUrl.getCommonUrl(). When bit 0 of mask is set, it overwrites url with ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "MerchantAssistant/InsertDeliverCar") and passes that to service.saveDeliverCar. The path literal and the joining step exist only inside that branch. Anyone who wants the same address, for instance to show or compare the target of a save, has to repeat the literal, and a later change to the path would quietly make the two copies differ.

I will pull the path out into a public constant and add a small public static method that returns the default save address. The bridge then calls that method, so the address a caller reads and the address the bridge sends come from one place. I could also cache the joined string in a static field. I won't, because the file builds NetUrl addresses at call time on purpose so that they follow whatever NetUrl returns at that moment. The new method also calls NetUrl.finalNetUrl() on every call. The other eleven bridges can stay as they are. Callers already reach their default through NetUrl.getCommonUrl(), so they have nothing to gain.

Behaviour does not change. With mask = 1, the bridge still sends concatStrings(finalNetUrl(), "MerchantAssistant/InsertDeliverCar"), which is probably the base with the path appended. With mask = 0, the caller's url is still forwarded unchanged, and the helper is never called. The marker check still runs first. The original code overwrote the url parameter in place, and it still does. The comment above that line says the caller's value is discarded. That stays true, so only its wording needs to mention the new method.

A test should check three things. With mask = 1, the url passed to saveDeliverCar must equal the new method's result. The method must return finalNetUrl() joined with the constant. With mask = 2, the given url must still be forwarded.

@@ -21,6 +21,20 @@
      */
     public static DeliverCarService createDeliverCarService() {
         return DeliverCarService.Companion.create();
+    }
+
+    /**
+     * Path of the insert endpoint, appended to NetUrl.finalNetUrl() when saveDeliverCarDefault
+     * falls back to its default address.
+     */
+    public static final String INSERT_DELIVER_CAR_PATH = "MerchantAssistant/InsertDeliverCar";
+
+    /**
+     * Returns the address saveDeliverCarDefault uses when bit 0 of the mask is set. It is built
+     * at call time from NetUrl.finalNetUrl(), so it follows whatever NetUrl gives at that moment.
+     */
+    public static String defaultSaveDeliverCarUrl() {
+        return ComposeUtils.concatStrings(NetUrl.finalNetUrl(), INSERT_DELIVER_CAR_PATH);
     }
 
     /**
@@ -171,9 +185,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveDeliverCar");
         }
         // Here the url parameter itself is overwritten instead of being copied into a new local,
-        // so the caller's value is discarded when bit 0 is set.
+        // so the caller's value is discarded when bit 0 is set. The replacement comes from
+        // defaultSaveDeliverCarUrl(), so callers can read the same address this bridge sends.
         if ((mask & 1) != 0) {
-            url = ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "MerchantAssistant/InsertDeliverCar");
+            url = defaultSaveDeliverCarUrl();
         }
         // The continuation goes through unchanged, so the result is whatever saveDeliverCar
         // returns.
